The scroll tracker is meant to report list items the first time they appear, but it only ever moves forward. If a list jumps ahead, say to a restored position, and the user then scrolls back up, the earlier items come into view for the first time and are never reported, so impressions go missing from analytics. Trackers should be able to opt in to reporting these items, each index at most once until the tracker is reset. Trackers that do not opt in must report exactly what they report today, and existing subclasses must keep compiling unchanged.

The header comment promises that list items are reported the first time they appear after scrolling stops. What `trackScroll` actually does is narrower. It keeps one number, `lastShowedIndex`, filters the visible range to indexes greater than that number, and then sets the number to the last index that passed the filter. An index at or below the mark is therefore treated as reported, whether or not it was ever on screen.

For a list read strictly from the top, those two ideas coincide. They separate as soon as the first settled range does not start near the top. Suppose the tracker is fresh, so the mark is -1, and the list settles on 50..57. All eight indexes pass, and the mark becomes 57. The user then scrolls up and settles on 10..17. Every one of those indexes fails `it > lastShowedIndex.get()`, `indexesToShow` is empty, and eight items that have just appeared for the first time produce nothing.

A single high-water mark cannot express the gap between 0 and 49, so no adjustment of the comparison would fix this. Lowering the mark when the user scrolls back would make 10..17 reportable, but it would also report 50..57 a second time on the way down. The tracker has to remember individual indexes. I will keep a set called `shownIndexes` and take an index from the visible range only when adding it to the set succeeds.

I do not want to replace the mark for everyone. Some trackers may rely on forward-only reporting, for example as a measure of scroll depth, and switching them silently would change their event counts. So the behaviour becomes a constructor parameter, `trackScrollBack`, which defaults to false. It goes after `chunkedSize`, which keeps its own default of 10, so a subclass that passes only a chunk size, or nothing at all, still compiles and still gets the mark.

With the option on, the example above gives different results. The range 50..57 adds eight new indexes and all eight are taken. The range 10..17 adds another eight, and these are taken as well. If the list then settles on 14..20, indexes 14 to 17 are already in the set, so only 18, 19 and 20 are taken. Returning to 50..57 yields nothing. With the option off, a mark of 4 and a visible range of 2..7 still give 5, 6 and 7, and the mark moves to 7 as it does now.

The mark lives in an `AtomicInteger`, which suggests that the state may be touched from more than one thread, so the set should be safe for that too. I will build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns true only for the caller that actually inserted the value, so checking and recording are one atomic step per index. If two settled ranges are handled at the same time and overlap, a shared index goes to one of them and not to both.

One existing rule deserves care. The mark advances even when an index has no item yet or yields a null entity, and that index is not retried. I will keep the same rule for the set, because indexes are recorded before `items.value.getOrNull(index)` is consulted. Retrying missing items may be worth having, but it is a separate decision, and making the two modes differ on it would be surprising. The price of the set is memory that grows with the number of distinct indexes seen, which is small for a list that a person scrolls by hand.

The rest follows from the second piece of state. `reset` has to clear `shownIndexes` along with the mark and the list, otherwise a tracker with the option on would stay silent after a reset. The two ways of choosing indexes move into small private functions, so `trackScroll` only picks between them and the mapping to entities stays as it is. The header comment and the comment on `lastShowedIndex` describe the mark as the only rule, so both need rewording.

Tests should run the sequence 50..57, 10..17, 14..20 in both modes. With the option off, only the first range should produce entities. With it on, the three calls should cover eight, eight and three indexes, given a list that is long enough and entities that are never null. A further test should call `reset` with the option on, supply the items again, and check that 10..17 is reported once more. It should also pin that an index visited before its item exists is not reported later in either mode.

@@ -1,11 +1,14 @@
 /*
  * Reports list items the first time they appear after scrolling stops, sending them in chunks.
- * setItems supplies the list, and trackScroll turns indexes past a high-water mark into entities
- * via createTrackEntity and passes them to trackScrollChunk. reset clears both the list and the
- * mark, so items can be reported again.
+ * setItems supplies the list, and trackScroll turns not yet reported indexes into entities via
+ * createTrackEntity and passes them to trackScrollChunk. By default every index up to a high-water
+ * mark counts as reported; with trackScrollBack each index is remembered on its own. reset clears
+ * the list and all remembered indexes, so items can be reported again.
  */
 package ru.renritec.analytics.core.scrollTracker
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
@@ -19,15 +22,24 @@
 
 /**
  * @param chunkedSize размер возвращаемых чанков
+ * @param trackScrollBack если true, элементы, впервые показанные при прокрутке назад, тоже
+ * отправляются; если false, учитываются только элементы дальше самого большого показанного индекса
  */
 abstract class ChunkedAnalyticsScrollTracker<T : Any, R : Any>(
-    private val chunkedSize: Int = 10
+    private val chunkedSize: Int = 10,
+    private val trackScrollBack: Boolean = false
 ) : AnalyticsScrollTracker<T> {
 
     /**
      * Highest index already reported; -1 means none, so index 0 counts as new.
+     * Stays at -1 when trackScrollBack is on.
      */
     private val lastShowedIndex = AtomicInteger(-1)
+
+    /**
+     * Every index already reported; filled only when trackScrollBack is on.
+     */
+    private val shownIndexes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     private val items = MutableStateFlow<PersistentList<T>>(persistentListOf())
 
     override suspend fun trackScroll(firstVisibleIndex: Int?, lastVisibleIndex: Int?, isScrolling: Boolean) {
@@ -39,12 +51,13 @@
                 return@withContext
             }
 
-            // Only indexes past the mark count: with mark 4 and visible 2..7, indexes 5, 6 and 7
-            // are taken.
-            val indexesToShow = (firstVisibleIndex..lastVisibleIndex).filter { it > lastShowedIndex.get() }
-            // The mark advances even when an index has no item yet or yields a null entity, so
-            // that index is not retried.
-            indexesToShow.lastOrNull()?.let { lastShowedIndex.set(it) }
+            // Each branch also records the indexes it takes.
+            val visibleIndexes = firstVisibleIndex..lastVisibleIndex
+            val indexesToShow = if (trackScrollBack) {
+                takeUnseenIndexes(visibleIndexes)
+            } else {
+                takeIndexesPastMark(visibleIndexes)
+            }
 
             val itemsToShow = indexesToShow.mapNotNull { index ->
                 items.value.getOrNull(index)?.let { trackScrollItem ->
@@ -75,6 +88,25 @@
 
     override fun reset() {
         lastShowedIndex.set(-1)
+        shownIndexes.clear()
         items.update { persistentListOf() }
     }
+
+    /**
+     * Takes indexes past the mark: with mark 4 and visible 2..7, indexes 5, 6 and 7 are taken.
+     * The mark advances even when an index has no item yet or yields a null entity, so that
+     * index is not retried.
+     */
+    private fun takeIndexesPastMark(visibleIndexes: IntRange): List<Int> {
+        val indexes = visibleIndexes.filter { it > lastShowedIndex.get() }
+        indexes.lastOrNull()?.let { lastShowedIndex.set(it) }
+        return indexes
+    }
+
+    /**
+     * Takes indexes not taken before, on either side of earlier ones: after 50..57, visible
+     * 10..12 gives 10, 11 and 12. As with the mark, an index without an item is not retried.
+     */
+    private fun takeUnseenIndexes(visibleIndexes: IntRange): List<Int> =
+        visibleIndexes.filter { shownIndexes.add(it) }
 }
